When a message passed to setLinkText contains a web address that becomes a link, the rest of the message loses everything it carried. Expression images fall back to their placeholder text and styles vanish, while the same message without an address keeps both. Images and styles should survive linking. Addresses must stay clickable and report the same URL as now, and a linked address must still read as text, so an image lying over part of one is not shown. Links the content brings itself are still replaced by the ones found in the text.

The loss happens in the handover from setLinkText to dealHttpContent. Once the view's text holds at least one URLSpan, setLinkText passes on spannableString.toString(), and a String has no spans. Whatever the content carried is gone before the first address is looked for. The comment there admits it: spans the content carried are dropped.

There is a second place where the same thing would happen. After the intermediate text is set and read back, dealHttpContent copies it into a builder and calls clearSpans() to get rid of the URLSpans. That call removes every span, not only the links. Passing a Spanned instead of a String would therefore achieve nothing by itself; both steps have to become selective.

It matters because callers do pass content with more than text in it. One of them hands setLinkText the result of ExpressionUtils.replaceExpressionStub, which probably puts image spans over placeholder text. Text without a URLSpan stays as it was set, so those images appear. Add an address that gets linked and the same images turn back into placeholders, which looks arbitrary to someone reading a chat.

Take a text that starts with "[ok]" under an image, followed by " see " and then an address. The image covers 0 to 4 and the address starts at 9. Under the present lines the builder is made from the bare string, gets a URLSpan from 9 to the end, and finishes with one ClickableSpan over that range and nothing over 0 to 4. The reader sees the letters "[ok]". Under the new lines the builder is copied from the shown text, so the image is still on 0 to 4 when the ClickableSpan goes on from 9 to the end.

The approach is to copy the Spanned text and take out only what linking replaces. SpannableStringBuilder's constructor copies the spans of a Spanned source and skips those marked NoCopySpan, which is what the platform's text and span watchers are. The bookkeeping a view attaches to its own text is therefore not dragged along, and I do not need to write a filter for it.

The alternative is to keep the present flow and put the lost spans back at the end from a saved list of ranges. That means recording start, end and flags for each span and reapplying them after the links, which repeats by hand what the copy constructor already does. It also changes the order in which spans are set, and order decides which style wins when two apply to the same characters. With the copy, carried styles come first and the link span is set after them, so a link should still get its link colour.

I keep the step that sets the marked text on the view and reads it back. It looks redundant, but a view with autoLink switched on removes existing URLSpans during setText and adds its own, and the present code takes its links from that result. Building the final spans straight from the regex matches would change which addresses are clickable on such a view. Reading back leaves that decision where it is, and I want a comment saying so, because the next person will be tempted to remove it.

Links that the content brings itself are a separate question. Today they are lost with everything else, and only what is found in the text becomes clickable. I leave that as it is and strip every ClickableSpan, which includes URLSpan, before marking addresses. Keeping them would raise the question of which target wins when a carried link and a found address cover the same characters, and it would send the listener URLs it does not get today. Nothing about missing images requires that.

Keeping images does create one new case: an image that lies over part of an address. The last character class of the regex contains the range from slash to tilde, and square brackets fall inside that range. If an address with a path is followed directly by "[ok]", the match runs on through the closing bracket. Under the present lines the link covers all of it and is shown as text. If I kept the image, it would sit inside the link and hide characters that belong to the reported URL.

I see two ways to settle that. The match could stop where an image begins, or the image could give way. Stopping the match helps when the image was meant to follow the address, but it would cut an address whose own path happens to contain placeholder text, and that link works today. So the image gives way: any ReplacementSpan overlapping a link's range is removed, the address reads as it does now, and the URL is unchanged. In the example above, the new lines give the same link and the same visible "[ok]" as the present ones.

The boundary needs care. getSpans does not return a non-empty span that merely touches a non-empty query range, so an image ending exactly where the address starts, or starting exactly where it ends, is kept. This check has to run against the ranges read back from the view and not against the regex matches, because with autoLink on the two may differ. An image after an address then survives if the view's own link ends before it.

Some tidying follows from the rewrite. matchResults is filled and never read, so it goes, along with its two imports. The TextView parameter only ever receives this, so the method can use the view directly and that import goes as well. The pattern is compiled on each call although it never changes; as a constant it also has room for a comment about the bracket range, which the overlap rule depends on. Its text and the case-insensitive flag stay exactly the same.

The null return stays for the case where the text read back is not Spannable. setLinkText then leaves the view with the marked text already set on it, which now has its images too. One thing still has to be checked in GifSpanTextView: the same image span objects will be set on the same view several times in a row. That is probably harmless, since a caller can already do it by setting the same content twice, but an animated expression next to an address should be tried on a device.

A test should pin the span ranges and the URLs. Content with an image, a colour span and a separate address should end with the image and the colour at their original ranges and one clickable link over the address, whose click reports the full address text. An image touching either end of a link should survive, and one overlapping it should be gone with the characters unchanged. A ClickableSpan supplied over ordinary words should be absent afterwards, as it is now. On a view with autoLink off but a movement method set, the content needs a URLSpan of its own to start the rebuild, so the test has to supply one.

@@ -1,7 +1,8 @@
 /*
  * A GifSpanTextView whose web addresses become clickable spans that report the URL to an
  * OnLinkClickListener; a long press suppresses the link click in the same gesture. setLinkText
- * finds addresses with a regex and swaps their URLSpans for ClickableSpans. The view is its own
+ * finds addresses with a regex and swaps their URLSpans for ClickableSpans, keeping the content's
+ * styles and the images that lie outside the addresses. The view is its own
  * long-click listener and forwards to a stored one, setting a flag that onTouchEvent clears on
  * release.
  */
@@ -12,22 +13,31 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.live.naicha.ui.widget.gifspantextview.GifSpanTextView;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkTextView extends GifSpanTextView implements View.OnLongClickListener {
+
+    /**
+     * An http, ftp or https address: a host name or dotted number, then an optional port and path.
+     * The path characters include the range from '/' to '~', so square brackets directly after a
+     * path count as part of the address.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "((http|ftp|https)://)(([a-zA-Z\\._-]+\\.[a-zA-Z]{2,6})|"
+                    + "([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private OnLinkClickListener onLinkClickListener;
     private OnLongClickListener onLongClickListener;
@@ -63,6 +73,11 @@
         super.setTextAppearance(resid);
     }
 
+    /**
+     * Shows the content and makes its web addresses clickable. Images and styles the content
+     * carries are kept, except that a linked address is always shown as text: an image that
+     * covers part of one is dropped.
+     */
     public void setLinkText(CharSequence content) {
         super.setText(content);
         // The text is rebuilt only when it is a SpannableString that already has a URLSpan;
@@ -71,9 +86,9 @@
             SpannableString spannableString = (SpannableString) getText();
             URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
             if (urlSpans != null && urlSpans.length > 0) {
-                // Rebuilding starts from the plain string, so spans the content carried are
-                // dropped and only regex matches become links.
-                SpannableStringBuilder stringBuilder = dealHttpContent(spannableString.toString(), this);
+                // Rebuilding starts from the shown text with its spans, so images and styles are
+                // still there once the links are in place.
+                SpannableStringBuilder stringBuilder = dealHttpContent(spannableString);
                 if (stringBuilder != null) {
                     setText(stringBuilder);
                 }
@@ -81,42 +96,55 @@
         }
     }
 
-    private SpannableStringBuilder dealHttpContent(String content, TextView textView) {
-        String regex = "((http|ftp|https)://)(([a-zA-Z\\._-]+\\.[a-zA-Z]{2,6})|"
-                + "([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(content);
-        List<String> matchResults = new LinkedList<String>();
-        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+    /**
+     * Returns the content with a ClickableSpan on each address, or null when the view does not
+     * hold Spannable text; setLinkText then keeps the URLSpan text already set here.
+     */
+    private SpannableStringBuilder dealHttpContent(Spanned content) {
+        // The marked text goes through the view and is read back, because a view with autoLink on
+        // puts its own URLSpans in place of these.
+        setText(markAddresses(content));
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        Spannable sp = (Spannable) text;
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        // Each URLSpan gives way to a ClickableSpan from typeClick that carries the URL string,
+        // at the same range. All other spans stay where they are.
+        for (URLSpan urlSpan : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            int start = sp.getSpanStart(urlSpan);
+            int end = sp.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            // An image over part of the address would hide characters of the URL. Images that only
+            // touch the range are not affected.
+            removeSpans(style, start, end, ReplacementSpan.class);
+            style.setSpan(typeClick(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns a copy of the content whose only links are URLSpans on the addresses in its text.
+     */
+    private SpannableStringBuilder markAddresses(Spanned content) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        // Links the content carried are dropped, URLSpans included; its other spans are kept.
+        removeSpans(marked, 0, marked.length(), ClickableSpan.class);
+        Matcher matcher = ADDRESS_PATTERN.matcher(content.toString());
         while (matcher.find()) {
             // Each occurrence gets its own URLSpan at the matched range, so the text itself is
             // never parsed as markup.
-            linked.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
+            marked.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchResults.add(matcher.group());
-        }
-
-        // The content is shown as is, so line breaks and bracketed text are kept.
-        textView.setText(linked);
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Drops the text's URLSpans. Only ClickableSpans at the same ranges are added
-            // back.
-            style.clearSpans();// should clear old spans
-            // Each URL range gets a ClickableSpan from typeClick that carries the URL string, with
-            // the same exclusive bounds.
-            for (URLSpan urlSpan : urlSpans) {
-                style.setSpan(typeClick(urlSpan.getURL()), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return style;
-        }
-        // Null when the view does not hold Spannable text; setLinkText then keeps the URLSpan text
-        // already set above.
-        return null;
+        }
+        return marked;
+    }
+
+    private void removeSpans(Spannable text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
+            text.removeSpan(span);
+        }
     }
 
     @Override
